The two installers in the OBD test link, the classic and the BLE one, repeat the same steps: put the adapter stand-in in place, bind the matching service, and remember both so teardown can undo them. Only one of the copies explains why the service is stored before returning. The VIN wait in connect also builds a separate condition that just repeats what the VIN listener already knows. I want each of these steps written once, so the two installers cannot drift apart. Behaviour, event handling and the timeout message must stay exactly as they are.

Today `install` and `installBle` are near copies. Each calls an `Elm327Stub` factory and stores the result in `mStub`. Each then calls the static `bind` with its service class, stores the controller in `mService` and returns `service.get()`. The only differences are the factory (`install` or `installBle`) and the service class (`ObdGatewayService` or `BleService`). Only the classic one carries the comment that the controller is stored before returning so `close` can destroy the service even if a later connect fails. That reason applies to the BLE path just as much, yet nothing there says so.

`close` also relies on a promise that lives only in a comment: `mService` and `mStub` are always set together by `install` and `installBle`. While there are two hand-written copies, that promise holds only as long as someone keeps both copies in step. If the assignment moves into one place, the promise follows from the structure. I then only need to reword the comment in `close` to point at that single place.

I plan one private generic helper. It takes the already-installed stub and the service class, stores the stub, binds, stores the controller and returns the service instance. Each public installer becomes a single line that passes the result of its own `Elm327Stub` factory and its class literal. The generic bound `<T extends Service>` matches `bind`, and a `ServiceController<T>` still assigns to the `ServiceController<? extends Service>` field, so nothing about the field's type changes. The public names and return types of `install` and `installBle` stay as they are. Callers that hold an `ObdGatewayService` from `install()` or a `BleService` from `installBle()` keep compiling and get the same instance.

Order matters here, so I checked it. Before, the stub factory runs first, then `mStub` is assigned, then `bind` runs, then `mService` is assigned. After, the factory still runs first because it is evaluated as the argument. The helper then assigns `mStub`, calls `bind` and assigns `mService`, in that order. So if `bind` throws, the fields end up exactly as before. `mStub` holds the new stub and `mService` keeps whatever it held earlier. I am deliberately not changing that edge here, because this is meant as a pure simplification.

I considered a different shape: passing a flag, or branching inside one method on classic versus BLE. That would put a conditional into code that today has none. It would also couple the helper to the two stub factories. Passing the constructed stub keeps the helper ignorant of which transport it serves. A third transport would also need no change to it.

The second duplication is in `connect`. It registers a `VinListener`, calls `startBTService`, then hands `waitFor` an anonymous `Callable` that only asks whether `listener.mVin` is non-null. The listener already owns that state. If `VinListener` implements `Callable<Boolean>` and answers `mVin != null` itself, `connect` can pass the listener straight to `waitFor`. The anonymous class and the final capture both go away. Adding an interface to a public static class is compatible, because `mVin` and the `onEvent` subscriber stay exactly as they are. EventBus registration looks only for `@Subscribe` methods, so a public `call` method does not affect which events the listener receives.

Some examples. With the classic path, `before()` calls `connect(install())`. Suppose a `CommonEvent` with id 2 and message "WVWZZZ" is posted while the main looper idles. Then `onEvent` sets `mVin`, the next `call()` returns true and `waitFor` returns. The `finally` block unregisters the listener. This happens now through the anonymous condition and after the change through the listener itself, with the same result. Now suppose an id-2 event arrives with a null message, or only events with other ids arrive. `call()` keeps returning false, and after the 30000 ms wall-clock deadline `waitFor` throws the same `AssertionError` with "timed out waiting for the OBD link". The listener is still unregistered in `finally`.

`waitConnected` and `waitText` keep their own anonymous conditions. They compare state owned by a screen or a view that this class does not own, so there is no object for the check to live on. Folding them into something shared would need a new abstraction that the codebase does not use elsewhere. `waitFor` itself stays the only waiting primitive, as the file's header says, and that sentence remains accurate.

Some comments have to be kept true. The "stored before returning" note moves into the helper, where it now covers both transports. The remark in `close` changes to say that both fields are assigned only in the one place both installers go through. The `close` logic itself is untouched. It still destroys screens that are not yet destroyed, then the service, then uninstalls the stub when a service exists.

There are no new tests to write for this, but the existing suites pin the behaviour down. The rule-driven tests depend on `before()` leaving a connected classic link with a VIN read. The BLE test depends on `installBle` followed by `connect` on the returned service, with `close` tearing everything down. The server tests reach `install()` through their base class. If any of these were to see a different service instance, or a stub left installed after `close`, they would fail. So a green run of those suites is the check that the two installers still behave identically to before.

@@ -69,17 +69,22 @@
 
     /** The classic adapter stand-in installed and the link service bound, not yet connected. */
     public ObdGatewayService install() {
-        mStub = Elm327Stub.install(FlApplication.sInstance);
-        ServiceController<ObdGatewayService> service = bind(ObdGatewayService.class);
-        // Stored before returning, so close can destroy the service even if a later connect fails.
-        mService = service;
-        return service.get();
+        return installWith(Elm327Stub.install(FlApplication.sInstance), ObdGatewayService.class);
     }
 
     /** The BLE adapter stand-in installed and BleService bound, not yet connected. */
     public BleService installBle() {
-        mStub = Elm327Stub.installBle(FlApplication.sInstance);
-        ServiceController<BleService> service = bind(BleService.class);
+        return installWith(Elm327Stub.installBle(FlApplication.sInstance), BleService.class);
+    }
+
+    /**
+     * Records the already installed stand-in, binds the link service of the given class and
+     * records its controller too; the one place both fields are set, for either transport.
+     */
+    private <T extends Service> T installWith(Elm327Stub stub, Class<T> cls) {
+        mStub = stub;
+        ServiceController<T> service = bind(cls);
+        // Stored before returning, so close can destroy the service even if a later connect fails.
         mService = service;
         return service.get();
     }
@@ -93,8 +98,8 @@
                 controller.pause().stop().destroy();
             }
         }
-        // mService and mStub are always set together by install and installBle, so a non-null
-        // service also means there is a stub to uninstall.
+        // mService and mStub are only set together, in the helper both install and installBle go
+        // through, so a non-null service also means there is a stub to uninstall.
         if (mService != null) {
             mService.destroy();
             mStub.uninstall();
@@ -131,23 +136,24 @@
     public static void connect(IObdService service) throws Exception {
         // The listener is registered before startBTService so a quickly posted VIN is not missed,
         // and it is removed in finally even on timeout.
-        final VinListener listener = new VinListener();
+        VinListener listener = new VinListener();
         EventBus.getDefault().register(listener);
         try {
             service.startBTService();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return listener.mVin != null;
-                }
-            });
+            waitFor(listener);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
     }
 
-    public static class VinListener {
+    public static class VinListener implements Callable<Boolean> {
         String mVin;
+
+        /** Whether a VIN has arrived; this is the condition connect waits for. */
+        @Override
+        public Boolean call() {
+            return mVin != null;
+        }
 
         @Subscribe
         public void onEvent(CommonEvent event) {
